The crop view tests only look at the window after a finger has been lifted, and they grab only a few of its handles. A break in the top, right or bottom edge, in an untried corner, or in the live feedback during a drag would go unnoticed. The only fixed ratio tried is square, so swapped width and height would pass too. We want every edge and corner covered, along with the window during a gesture, moves stopping at every side, cropping switched back on, and non-square ratios. All existing checks must stay.

The crop window is something a person drags around, and these tests are the place where its geometry is written down in numbers. At the moment the numbers cover a narrow path: the free-form test pulls the left edge, pulls the bottom-right corner, then moves the window from inside. The other edges and corners have no expectation in the free-form case, so a mistake that swapped top and bottom, or that made the right edge behave like the left, could slip through.

The second gap comes from the helper. drag always sends action 0, then 2, then 1, in one go, so a test can only ask what the window looks like once the gesture is finished. A crop view that ignored moves and jumped to the final place on release would satisfy every assertion, yet it would feel broken in the hand. To see the difference, a test has to be able to stop between the move and the up.

So I want a smaller building block that sends a single event, with drag built on top of it. The sequence drag produces must not change, because every existing number checked after a drag depends on it. For drag(2f, 90f, 62f, 90f) the present helper sends a down at (2, 90), a move at (62, 90) and an up at (62, 90), and the new one sends exactly those three. While I am there, the bare 0, 2 and 1 can become ACTION_DOWN, ACTION_MOVE and ACTION_UP, which removes the need for a comment decoding them.

An alternative is to give drag a callback that runs before the up, or a list of intermediate points. Both make the common call harder to read for the sake of one test, and a callback still allows only one pause unless it becomes more elaborate. A plain single-event helper lets the test spell out the gesture in order, and the other calls keep their short form.

The mid-gesture test presses at (2, 90), which should leave the window at 0, 0, 320, 180. Moving to (62, 90) should put the left edge at 60 while the finger is still down, and coming back to (32, 90) should put it at 30. The return step matters: it shows that the window can grow again within one gesture. At six clip pixels per view pixel, area() should then read 180, 0, 1740, 1080, and lifting the finger in place should leave the left edge at 30.

For the remaining handles I chain drags in one test and check all four edges after each, so a handle that disturbs a side it does not own fails at once. The edge drags also drift sideways: the top edge is pulled from (160, 2) to (190, 22) and only top may change, to 20. After the right, bottom, bottom-left, top-right and top-left pulls, the window is 70, 50, 260, 150, which is 420, 300, 1140, 600 in clip pixels. A last pull of the bottom-right corner to (400, 300) goes well outside and should stop at 320 and 180.

The same reasoning applies to the existing free-form test. It makes three drags before checking any of their results, so if the final numbers are wrong the reader has to work out which drag caused it. The comment there already explains the intermediate values in words: left at 60, then right at 260 and bottom at 150. Asserting them right after each drag turns that explanation into a check and costs two lines.

The end of that test switches cropping off and confirms the window stays put, but it never switches it back on. A flag that only works one way would pass. After re-enabling, I drag from (200, 80) to (-200, -400), which asks for a shift far beyond the top-left. The 200 by 150 window should land at 0, 0, 200, 150. A second drag, straight down by 325, should stop at the bottom with top at 30 and bottom at 180. This proves the flag is reversible and adds the left, top and bottom stops for a moving window.

The fixed-ratio gap is subtler. With setAspectRatio(1, 1), exchanging the two arguments gives the same window, 70, 0, 250, 180, so the test cannot tell width from height. Two more ratios settle it. With 2 and 1, the window should take the full 320 width and a height of 160, centred from 10 to 170, or 0, 60, 1920, 960 in the clip. With 1 and 2, it should take the full 180 height and a width of 90, from 115 to 205, or 690, 0, 540, 1080. If the arguments were exchanged, both would fail. The second call also shows that a new ratio replaces the old window straight away.

The square test is also worth carrying a little further. From 90, 20, 250, 180, pulling the bottom-right corner from (250, 180) to (210, 160) leaves 140 of height, so the side is 140 and right is 230 and not 210. This mirrors what the test already says of the corner it starts with. Moving the window 30 to the left should then give 60, 20, 200, 160, still square, and 360, 120, 840, 840 in the clip.

I chose the numbers so that they do not lean on details I would have to guess. The presses sit within two pixels of the handle they mean, or exactly on it for the square window, just as the existing ones do. No target ends close to a bitmap border without passing it, since a view like this probably snaps when it is near. All results are exact in floats and whole in clip pixels, so no tolerance is needed. The expected behaviour of the untried handles is inferred by symmetry from the tested ones, so a first run still has to confirm it.

Two things I leave alone. How small the window may become when an edge is pushed across its opposite is not stated by any of these values, and I would only be inventing a limit. What a cancelled gesture should do is likewise a decision for the view, not for its tests. The opening comment does need to mention the single-event helper, because it currently describes drag as the way gestures are sent.

@@ -2,7 +2,8 @@
  * Drives a crop view inside a video view with synthetic touch events under Robolectric, and checks
  * where its edges end up and the crop rectangle in clip pixels. setUp sizes the view so that one
  * view pixel is six clip pixels. Each test then reads edges() in view pixels and area() in clip
- * pixels. drag sends a down, a move and an up, so each gesture ends before the next one begins. A
+ * pixels. touch sends one event, so a test can look at the window while the finger is still down.
+ * drag sends a down, a move and an up, so each gesture ends before the next one begins. A
  * separate test plays a short clip through the same view and then points it at a missing file.
  */
 package cloud.ixmerio.sdk.editor.edit.crop
@@ -45,12 +46,19 @@
         assertEquals(listOf(320, 180), listOf(video.width, video.height))
     }
 
+    /** Sends a single event, where action is one of the MotionEvent.ACTION_ constants. */
+    private fun touch(action: Int, x: Float, y: Float) {
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
     /**
-     * Actions 0, 2 and 1 are down, move and up. The down uses (x0, y0), and the move and up both
-     * use (x1, y1). Equal start and end points make a tap.
+     * A whole gesture. The down uses (x0, y0), and the move and up both use (x1, y1). Equal start
+     * and end points make a tap.
      */
-    private fun drag(x0: Float, y0: Float, x1: Float, y1: Float) = listOf(0 to x0, 2 to x1, 1 to x1).forEach { (a, x) ->
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, if (a == 0) y0 else y1, 0))
+    private fun drag(x0: Float, y0: Float, x1: Float, y1: Float) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0)
+        touch(MotionEvent.ACTION_MOVE, x1, y1)
+        touch(MotionEvent.ACTION_UP, x1, y1)
     }
 
     private fun edges() = IxmeRioEdge.values().map { it.coordinate }
@@ -60,7 +68,9 @@
     fun dragsResizeAndMoveTheWindowInsideTheBitmap() {
         assertEquals(listOf(0f, 0f, 320f, 180f), edges())
         drag(2f, 90f, 62f, 90f) // left edge
+        assertEquals(listOf(60f, 0f, 320f, 180f), edges())
         drag(318f, 178f, 258f, 148f) // corner
+        assertEquals(listOf(60f, 0f, 260f, 150f), edges())
         drag(150f, 75f, 130f, 85f) // inside: move
         // The left edge goes from 2 to 62, giving 60. The corner goes to (258,148), giving right
         // 260 and bottom 150. The move by (-20,+10) then shifts all four edges to 40, 10, 240,
@@ -81,6 +91,45 @@
         crop.isEnabledCrop = false
         drag(200f, 80f, 150f, 80f)
         assertEquals(listOf(120f, 10f, 320f, 160f), edges())
+        crop.isEnabledCrop = true
+        // Moves again, and stops at the other three sides with its 200x150 size kept.
+        drag(200f, 80f, -200f, -400f)
+        assertEquals(listOf(0f, 0f, 200f, 150f), edges())
+        drag(100f, 75f, 100f, 400f)
+        assertEquals(listOf(0f, 30f, 200f, 180f), edges())
+    }
+
+    @Test
+    fun theWindowFollowsTheFingerBeforeItIsLifted() {
+        touch(MotionEvent.ACTION_DOWN, 2f, 90f)
+        assertEquals(listOf(0f, 0f, 320f, 180f), edges())
+        touch(MotionEvent.ACTION_MOVE, 62f, 90f)
+        assertEquals(listOf(60f, 0f, 320f, 180f), edges())
+        touch(MotionEvent.ACTION_MOVE, 32f, 90f) // part of the way back
+        assertEquals(listOf(30f, 0f, 320f, 180f), edges())
+        assertEquals(listOf(180, 0, 1740, 1080), area())
+        touch(MotionEvent.ACTION_UP, 32f, 90f)
+        assertEquals(listOf(30f, 0f, 320f, 180f), edges())
+    }
+
+    @Test
+    fun eachHandleMovesOnlyItsOwnSides() {
+        // The edge drags drift along the edge as well, which must change nothing.
+        drag(160f, 2f, 190f, 22f) // top edge
+        assertEquals(listOf(0f, 20f, 320f, 180f), edges())
+        drag(318f, 90f, 288f, 110f) // right edge
+        assertEquals(listOf(0f, 20f, 290f, 180f), edges())
+        drag(150f, 178f, 170f, 158f) // bottom edge
+        assertEquals(listOf(0f, 20f, 290f, 160f), edges())
+        drag(2f, 158f, 42f, 148f) // bottom-left corner
+        assertEquals(listOf(40f, 20f, 290f, 150f), edges())
+        drag(288f, 22f, 258f, 32f) // top-right corner
+        assertEquals(listOf(40f, 30f, 260f, 150f), edges())
+        drag(42f, 32f, 72f, 52f) // top-left corner
+        assertEquals(listOf(70f, 50f, 260f, 150f), edges())
+        assertEquals(listOf(420, 300, 1140, 600), area())
+        drag(258f, 148f, 400f, 300f) // bottom-right corner, past the bitmap
+        assertEquals(listOf(70f, 50f, 320f, 180f), edges())
     }
 
     @Test
@@ -97,6 +146,19 @@
     }
 
     @Test
+    fun fixedRatioIsWidthToHeight() {
+        video.setFixedAspectRatio(true)
+        video.setAspectRatio(2, 1)
+        // As wide as the view, so 160 tall and centred at (180-160)/2 = 10 to 170.
+        assertEquals(listOf(0f, 10f, 320f, 170f), edges())
+        assertEquals(listOf(0, 60, 1920, 960), area())
+        video.setAspectRatio(1, 2)
+        // As tall as the view, so 90 wide and centred at (320-90)/2 = 115 to 205.
+        assertEquals(listOf(115f, 0f, 205f, 180f), edges())
+        assertEquals(listOf(690, 0, 540, 1080), area())
+    }
+
+    @Test
     fun fixedRatioCornerDragKeepsRatio() {
         video.setFixedAspectRatio(true)
         video.setAspectRatio(1, 1)
@@ -107,5 +169,11 @@
         // 90, not the dragged 110.
         assertEquals(listOf(90f, 20f, 250f, 180f), edges())
         assertEquals(listOf(540, 120, 960, 960), area())
+        drag(250f, 180f, 210f, 160f) // bottom-right corner
+        // The side becomes 160-20 = 140, so right becomes 90+140 = 230, not the dragged 210.
+        assertEquals(listOf(90f, 20f, 230f, 160f), edges())
+        drag(160f, 90f, 130f, 90f) // inside: move
+        assertEquals(listOf(60f, 20f, 200f, 160f), edges())
+        assertEquals(listOf(360, 120, 840, 840), area())
     }
 }
